FlippingFrameLayout can only toggle. A screen that needs one particular face has to track the state itself through the listener, and a call made while a flip is running is simply dropped, so the layout can settle on the wrong side.

Let callers ask which face is showing, through isFlipped(), and ask for a given face, through showFace(boolean flipped). Asking for the face already showing does nothing. A request made during a flip is honoured once that flip ends, the latest one winning. A layout taken off the window mid-flip must flip again afterwards. Plain flip() otherwise behaves as today, including under accessibility.

The layout offers callers one verb, flip, and one source of information, the listener. The state sits in hasFlipped, a private field that toggles when FlipAnimation fires its content-change callback. A caller who wants the front, whatever is showing now, must mirror that field from onFlip and then decide whether to toggle. Every screen with such a need would repeat that bookkeeping, although the layout already holds the answer.

The second weakness is timing. While isAnimating is set, flip ignores calls. That is right for a toggle, since a double tap should not queue up turns, but it is wrong for someone who wants a definite result. Suppose hasFlipped is false, a flip is 100 ms into its 300 ms, and the screen now needs the front again. Calling flip does nothing, the turn completes, and the layout rests with hasFlipped true. With the new method, showFace(false) at that moment stores false in pendingFace. When the end is reported, the layout sees that hasFlipped is true, and turns back to false.

The simpler example is the idle one. With hasFlipped false, nothing moving and AccessibilityTool.checkIsRunning reporting false, flip always starts a turn towards true, even when the caller only wanted to be sure of the front. showFace(false) compares the two values, finds them equal and leaves the view alone, while showFace(true) hands over to flip. Direction and listener calls therefore stay in one place, and the listener still hears only of real changes of face.

I could instead let flip queue its calls, but two quick taps would then turn the layout twice where today they turn it once. The existing fields of type FlippingFrameLayout in AttractionsBinding and StationLandmarksBinding suggest that screens already depend on the toggle, so I keep its ignore rule and attach the waiting only to the new method. I also prefer one remembered face to a list of requests: intermediate faces have no value to a user, and the latest request is the only one that still matters. A nullable Boolean says this directly, with null meaning that nothing waits.

There is a gap between asking for an animation and its first frame. isAnimating is set only by the animation listener, so just after a flip has been requested it is still false, and hasFlipped is still the old value. Two calls in a row, showFace(true) and then showFace(false), would otherwise see matching values on the second call and do nothing, leaving the layout to end on true. So showFace also looks at the animation held by the view: if it is a FlipAnimation that has not ended, the request waits. I check the type because some other animation on the same view would never run our end callback, and the request would wait on it in vain.

The hasEnded test matters for the follow-up as well. When the end callback runs, the platform may still have the finished animation attached to the view. Treating its mere presence as a running flip would put the request straight back into pendingFace, with no further end to release it. Since the end callback clears isAnimating first and the old animation reports itself ended, the call to showFace from there goes through to the comparison.

Stale requests need care too. showFace drops whatever was pending before it compares, so a request carried out from the end callback is consumed. flip also clears the pending face once it gets past its isAnimating check, because a toggle made after an earlier request is the newer wish. A request that matches where the running flip is already heading costs nothing: at the end the values agree and no second turn starts.

Relying on the end callback makes one existing weakness more serious. As far as I know, a view that leaves the window has its current animation dropped without an end being reported. isAnimating would then remain true, flip would be ignored from then on, and showFace would store faces forever. Resetting the flag in onDetachedFromWindow solves this for both methods. I discard the pending face there too, rather than apply it, because calling the listener while a screen is being torn down is likely to reach views its owner has already let go. hasFlipped keeps whichever value it had reached.

Accessibility needs no new rule. flip returns early when AccessibilityTool.checkIsRunning reports true, and showFace turns only by way of flip, so a face request is ignored in that mode and hasFlipped keeps its value. I would rather keep that consistent than let a new entry point switch faces where the toggle refuses to. The class comment needs correcting, since it credits the animation listener alone with clearing isAnimating.

Tests should pin down that asking for the current face starts no animation and does not call the listener, that a contrary request during a flip ends on the requested face, and that of several such requests only the last counts. They should also cover two opposite requests made before the first frame, a plain flip during a running flip still being ignored, and a layout detached mid-flip that can turn again after being attached. These depend on real frames and window attachment, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Plays a 300 ms half-turn flip on this layout about its centre and tracks which face is showing.
  * hasFlipped toggles, and the listener learns the new state, only when FlipAnimation fires its
  * content-change callback, not at start or end. isAnimating is set and cleared by the animation
- * listener and makes flip ignore calls while a flip runs. Flips alternate direction: the turn goes
- * to -180 degrees when not flipped and to 180 when flipped.
+ * listener, is also cleared when the layout leaves its window, and makes flip ignore calls while a
+ * flip runs. showFace asks for one particular face instead of toggling; a request made during a
+ * flip is kept in pendingFace and dealt with when that flip ends. Flips alternate direction: the
+ * turn goes to -180 degrees when not flipped and to 180 when flipped.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.component;
 
@@ -35,12 +37,37 @@
 
     private boolean hasFlipped = false;
     private boolean isAnimating = false;
+    // Face asked for through showFace while a flip was under way; null when nothing is waiting.
+    private Boolean pendingFace;
     private OnFlipListener flipListener;
 
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.flipListener = onFlipListener;
     }
 
+    // The face showing now. During a flip the value changes just before the listener is called.
+    public boolean isFlipped() {
+        return hasFlipped;
+    }
+
+    // Turns to the given face and does nothing when that face is already showing. While a flip is
+    // under way the request waits for its end, and only the latest request counts. Turning goes
+    // through flip, so the accessibility rule there applies here as well.
+    public void showFace(boolean flipped) {
+        // A flip that was requested but has not drawn its first frame has not set isAnimating yet.
+        final Animation current = getAnimation();
+        final boolean flipRequested = current instanceof FlipAnimation && !current.hasEnded();
+        if(isAnimating || flipRequested) {
+            pendingFace = flipped;
+            return;
+        }
+        pendingFace = null;
+        if(hasFlipped != flipped) {
+            flip();
+        }
+    }
+
+    // Toggles the face; ignored while a flip runs.
     public void flip() {
         // When AccessibilityTool.checkIsRunning reports true, no flip happens and hasFlipped keeps
         // its value.
@@ -51,6 +78,9 @@
         if(isAnimating) {
             return;
         }
+        // A toggle is newer than any face still waiting, so it replaces that request.
+        pendingFace = null;
+
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
         // The centre comes from the current size; for a 400 by 200 px view the rotation pivots at
@@ -69,6 +99,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                if (pendingFace != null) {
+                    showFace(pendingFace);
+                }
             }
 
             @Override
@@ -85,6 +118,14 @@
         startAnimation(rotation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flip cut off here may never report its end, which would block every later flip.
+        isAnimating = false;
+        pendingFace = null;
+    }
+
     public interface OnFlipListener {
         void onFlip(boolean isFlipped);
     }
